LiveRippleManager states the same rules several times over. The API 23 check, the search for an already registered column and the "stop the animator when nothing is left" step each exist twice, and the cycle timing is repeated as bare 1250 and 625 literals. The frame callback and unregister also walk the paired lists through untyped iterators and casts. Anyone adjusting one of these rules has to find every copy, and a missed one puts the animation out of step. State each rule once and make the list handling type-safe. Behaviour for callers must stay exactly as it is.

The class keeps column views and avatar views in two lists where the same position in each belongs to one registration. Everything it does rests on a few small rules: do nothing below API 23, identify a registration by its column, keep the two lists aligned, and cancel the animator when no registration is left. The trouble is that these rules are written out wherever they are needed, in slightly different shapes, so a reader has to check that the copies really agree.

The clearest case is the search by column. In register it is a for-each loop over columnViews that returns as soon as ref.get() is the given view. In unregister it is a while loop over two raw iterators, with a cast on each column reference and an extra avatarIterator.next() only to keep the second iterator level with the first. Both ask the same question, which is where this column sits, if anywhere. A single private lookup, indexOfColumn, can answer it with a position or -1.

With a position in hand, unregister becomes short. It returns on a negative index, otherwise removes that index from columnViews and from avatarViews, and then checks whether anything is left. The alignment of the lists is then expressed directly by using one index for both, rather than through two iterators advanced in step. These are LinkedLists, so removal by index walks the list again, but the lists probably hold only as many entries as there are avatars on screen, and unregistering is not per-frame work.

Take two registrations, A at position 0 and B at position 1, and unregister B. At present the loop passes A, advances both iterators, matches B, removes it from both lists, finds columnViews not empty and breaks. With the lookup, indexOfColumn returns 1, both lists drop position 1, and the emptiness check does nothing because A remains. Unregistering A after that gives index 0, both lists become empty and the animator is cancelled, as it is today.

An unregister call for a column that is not in the list needs care. The present loop only reaches the cancel step after a match, so a miss never touches the animator. I keep that by returning on a negative index before the emptiness check. Null handling also carries over without special treatment: the comparison is plain identity, so a null argument matches the first reference that has been cleared, both in the present loops and in the shared lookup. I do not want to alter that here.

The avatar argument of unregister is not compared today, and the comment there says so. I leave the parameter and the comment alone. The full-screen post member view calls both register and unregister with its liveColumnView and avatarView, so the signatures have to stay as they are. Nothing on that side needs to change.

The cancel step is the second duplicate. The frame callback tests getColumnViews().isEmpty(), then whether getRippleAnimator() is null, then cancels; unregister does the same through the fields. I put this into cancelIfEmpty and call it from both. It reads columnViews and rippleAnimator directly, and the getters are probably plain accessors for those same fields, so the result is the same object either way. The position of the call matters more than its form: in the callback it stays after the walk has finished, so a frame that prunes the last pair is still the one that stops the animation.

The walk in the callback cannot use the index lookup sensibly, because it visits every pair and removes some of them along the way. Iterators are the right tool there, since they allow removal during traversal. What I do change is that they are raw, which forces four casts for two reads. Taking them from the fields as Iterator of WeakReference of the proper view type lets the compiler check what the casts only assert. I also rename avatarViewiterator to avatarIterator, which is the name unregister already uses for the same thing.

The enabled check inside the walk is a continue nested in an else branch. Turning it into an else-if on isRippleEnabled() says the same with one level less to follow. The order of the conditions is important: a pair with a cleared reference must be dropped even while the ripple is disabled, because the comment on rippleEnabled promises that collected views are still pruned. Since the null test stays first and the enabled test is only reached for live pairs, that promise holds.

The timing literals are the third kind of repetition. The value range and the duration are both 1250, and 625 appears in the comparison, in the subtraction and in every division. They are tied together: if the range were changed without the half, the column length would no longer return to zero when the cycle ends. I define HALF_CYCLE as 625 and derive FULL_CYCLE from it, so the relation is stated in one place instead of being implied by the numbers.

I keep the float arithmetic in its present form. It is tempting to compute the ripple value as the cycle fraction minus one, but that could round differently in the last digit, and there is no reason to risk it. So the ripple is still (progress - HALF_CYCLE) * 1.0f / HALF_CYCLE, only without the temporary variable. At progress 300 the length is 300 / 625 = 0.48 and the ripple is -1, before and after. At progress 1000 the ripple is 375 / 625 = 0.6 and the length is 2 - 1.6 = 0.4, again the same. At exactly 625 the comparison is false in both forms, which gives a ripple of 0 and a length of 1.

I considered going further and merging the two lists into one list of small pair objects. That would remove the need for alignment altogether. But the callback reaches the lists through getColumnViews() and getAvatarViews(), which suggests they are open to other code as well, and replacing them would change what that code receives. Keeping both lists and tightening the handling around them gives most of the clarity without that risk.

The API check moves into isSupported, written as SDK_INT >= M, and both entry points return when it is false. That is the exact negation of the present SDK_INT < M, so API 23 itself remains supported. In unregister I combine it with the existing null test on columnViews, because both lead to the same plain return. The comment explaining the restriction moves along with the check, so it still sits beside the condition it explains.

A test should pin down the behaviour that the shared helpers now carry. Registering the same column twice should leave one entry in each list. Removing the middle of three registrations should leave both lists with the outer two in their original order. Unregistering an unknown column should change neither list nor cancel the animator, while removing the last known one should cancel it. For the callback, I would check the lengths and ripple values at 300, 625 and 1000, and that a cleared reference is pruned with the ripple disabled.

@@ -32,6 +32,12 @@
      */
     public static boolean rippleEnabled = true;  //开启关闭波纹
 
+    /**
+     * Length of each half of a cycle in ms. The animated value runs from 0 to FULL_CYCLE.
+     */
+    private static final int HALF_CYCLE = 625;
+    private static final int FULL_CYCLE = 2 * HALF_CYCLE;
+
     public static boolean isRippleEnabled() {
         return rippleEnabled;
     }
@@ -50,8 +56,7 @@
 
 
     public static void register(LiveColumnView liveColumnLayout, AvatarViewNew avatarViewLiveColumn) {
-        // Below API 23, registering does nothing, so no animation runs there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!isSupported()) {
             return;
         }
 
@@ -60,19 +65,15 @@
         if (columnViews == null) {
             columnViews = new LinkedList<>();
             avatarViews = new LinkedList<>();
-        } else {
-            for (WeakReference<LiveColumnView> ref : columnViews) {
-                if (ref.get() == liveColumnLayout) {
-                    return;
-                }
-            }
+        } else if (indexOfColumn(liveColumnLayout) >= 0) {
+            return;
         }
         columnViews.addLast(new WeakReference<>(liveColumnLayout));
         avatarViews.addLast(new WeakReference<>(avatarViewLiveColumn));
         // The animator is built once and reused; start() is called on every registration, even
         // while it is running.
         if (rippleAnimator == null) {
-            rippleAnimator = ValueAnimator.ofInt(0, 1250);
+            rippleAnimator = ValueAnimator.ofInt(0, FULL_CYCLE);
             rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -80,31 +81,27 @@
                     float lengthProgress, alphaProgress;
 
                     // first half grows the column, second half runs the ripple
-                    if (progress < 625) {
+                    if (progress < HALF_CYCLE) {
                         // For example, progress 300 gives length 0.48 with ripple -1. Progress
                         // 1000 gives ripple 0.6 and length 0.4, and length reaches 0 at 1250.
-                        lengthProgress = progress * 1.0f / 625;
+                        lengthProgress = progress * 1.0f / HALF_CYCLE;
                         alphaProgress = -1f;
                     } else {
-                        int tmp = progress - 625;
-                        alphaProgress = tmp * 1.0f / 625;
-                        lengthProgress = 2 - (progress * 1.0f / 625);
+                        alphaProgress = (progress - HALF_CYCLE) * 1.0f / HALF_CYCLE;
+                        lengthProgress = 2 - (progress * 1.0f / HALF_CYCLE);
                     }
 
-                    Iterator columnIterator = getColumnViews().iterator();
-                    Iterator avatarViewiterator = getAvatarViews().iterator();
+                    Iterator<WeakReference<LiveColumnView>> columnIterator = columnViews.iterator();
+                    Iterator<WeakReference<AvatarViewNew>> avatarIterator = avatarViews.iterator();
                     // Walks both lists in lockstep; if either reference of a pair has been
                     // cleared, the pair is dropped from both lists.
                     while (columnIterator.hasNext()) {
-                        LiveColumnView columnView = (LiveColumnView) ((WeakReference) columnIterator.next()).get();
-                        AvatarViewNew avatarView = (AvatarViewNew) ((WeakReference) avatarViewiterator.next()).get();
+                        LiveColumnView columnView = columnIterator.next().get();
+                        AvatarViewNew avatarView = avatarIterator.next().get();
                         if (columnView == null || avatarView == null) {
                             columnIterator.remove();
-                            avatarViewiterator.remove();
-                        } else {
-                            if (!isRippleEnabled()) {
-                                continue;
-                            }
+                            avatarIterator.remove();
+                        } else if (isRippleEnabled()) {
                             columnView.setProgress(lengthProgress);
                             avatarView.setAvatarProgress(lengthProgress);
                             avatarView.setRippleProgress(alphaProgress);
@@ -112,14 +109,10 @@
                         }
                     }
                     // Once pruning empties the list, the animator stops itself.
-                    if (getColumnViews().isEmpty()) {
-                        if (getRippleAnimator() != null) {
-                            getRippleAnimator().cancel();
-                        }
-                    }
+                    cancelIfEmpty();
                 }
             });
-            rippleAnimator.setDuration(1250);
+            rippleAnimator.setDuration(FULL_CYCLE);
             rippleAnimator.setRepeatMode(ValueAnimator.RESTART);
             rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
@@ -127,33 +120,47 @@
     }
 
     public static void unregister(LiveColumnView liveColumnLayout, AvatarViewNew avatarViewLiveColumn) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        if (columnViews == null) {
+        if (!isSupported() || columnViews == null) {
             return;
         }
         // Removes the first pair whose column matches by identity; the avatar argument is not
         // compared.
-        Iterator colunmIterator = columnViews.iterator();
-        Iterator avatarIterator = avatarViews.iterator();
+        int index = indexOfColumn(liveColumnLayout);
+        if (index < 0) {
+            return;
+        }
+        columnViews.remove(index);
+        avatarViews.remove(index);
+        cancelIfEmpty();
+    }
 
-        while (colunmIterator.hasNext()) {
-            LiveColumnView tmpColumnView = (LiveColumnView) ((WeakReference) colunmIterator.next()).get();
-            // Advances the avatar iterator in step so the matching avatar entry is removed
-            // together with its column.
-            avatarIterator.next();
-            if (liveColumnLayout == tmpColumnView) {
-                colunmIterator.remove();
-                avatarIterator.remove();
-                if (columnViews.isEmpty()) {
-                    if (rippleAnimator != null) {
-                        rippleAnimator.cancel();
-                    }
+    /**
+     * Below API 23, registering does nothing, so no animation runs there.
+     */
+    private static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 
-                }
-                break;
+    /**
+     * Position of the first pair whose column is the given one by identity, or -1 if none is.
+     */
+    private static int indexOfColumn(LiveColumnView column) {
+        int index = 0;
+        for (WeakReference<LiveColumnView> ref : columnViews) {
+            if (ref.get() == column) {
+                return index;
             }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the shared animator once no pair is left.
+     */
+    private static void cancelIfEmpty() {
+        if (columnViews.isEmpty() && rippleAnimator != null) {
+            rippleAnimator.cancel();
         }
     }
 }
